Config update listeners are always told about both kinds of data, definition data and engine model data. A listener that only cares about one kind has to test the boolean flag in every callback, and one forgotten test makes it react to the wrong install. We want a listener to be registrable for a single data kind, so that it hears every check, download, update and remove event of that kind and none of the other. Listeners registered the way they are today must keep receiving everything, with the same arguments and in registration order.

The class is a relay: the installer calls it, and it hands each callback to the registered listeners. Its header comment states the contract plainly: same arguments, registration order, caller's thread, and no filtering. The only registration method takes a listener and appends it to mConfigDataInstallListenerList, so there is no way to say at registration what the listener is interested in.

That matters because one stream carries two different things. The interface documents the flag as true for definition data and false for engine model data, and every callback has it as its first parameter. The header itself says the flag is passed through so that a listener can tell the two kinds apart, which puts the whole burden of separating them on each listener.

For a listener that wants just one kind, the burden is considerable. Four phases with four variants each, plus download progress, make seventeen methods, and each needs the same test. Leaving it out of one of them compiles without complaint and only shows when the other kind of data happens to install. The flag is also easy to misread: the dialog code that implements this interface calls it isBackground, and the config model has callbacks of the same names that call it isStarted. Choosing the kind once, at registration, is much harder to get wrong.

So I want a second form of addConfigDataInstallListener that also takes the data kind, using the same boolean meaning the interface already documents. I considered an enum for the kind, which would read better at the call site, but the callbacks all speak in terms of this boolean. A second vocabulary for the same distinction would need translating at the border and would make the API less uniform.

The main design question is where the filter sits. One option is to keep separate lists, one for everything and one per kind, and have each callback pick the right ones. That loses the order between a listener for everything and a listener for one kind, unless the lists are merged again on each event, and the header promises registration order. Another option is to store a kind next to each listener and test it in every forwarding method, which spreads the condition across the code that relays events.

I prefer to wrap. A private nested class, DataKindListener, implements ConfigDataInstallListener, holds the real listener and the wanted kind, and passes a callback on only when the flag equals that kind. The wrapper goes into the same list as any other listener, so the relaying side needs no knowledge of it, and its position in the list is the position of the registration. It is long, because the interface is long, but it is uniform and easy to check by eye.

A reflective proxy would be shorter, since one handler could read the first argument of every call. I decide against it: it loses the compiler's help when the interface gains a method, and exceptions thrown by a listener would come back wrapped unless I unwrapped them by hand. With the explicit class, a new callback on the interface forces someone to decide how it is filtered.

Take a listener interested in definition data only, and an engine model download at progress 40, so the responder receives onDownloadProgress(false, 40). Today the listener can only be registered for everything, and by the contract in the header it gets onDownloadProgress(false, 40) and has to discard it itself. With the new registration and true as the kind, the wrapper compares false with true and the listener is not called. When onDownloadProgress(true, 40) follows, the flag equals the kind and the listener receives exactly true and 40.

Failures behave the same way. For onUpdateFailed(true, error), a listener registered for engine model data hears nothing, while one registered for definition data receives the flag and the very same error reference, because the wrapper copies nothing. The flag is still passed on even though its value is known by then, so an existing implementation of the interface can be registered for one kind without any alteration.

Existing callers stay as they are. The application controller registers the dialog manager's listener through the one-argument method, and that method still appends the listener directly, so it goes on hearing both kinds. The two forms differ in the number of parameters, so no existing call becomes ambiguous. I add a line to the existing method's documentation saying that it covers both kinds, since a reader now has a choice to make.

Duplicates need a moment's thought. The field comment says that each entry receives each event once, and that remains true of the entries. Registering the same object once for each kind therefore gives it every event exactly once. Registering it for everything and again for one kind gives it the events of that kind twice, just as adding it twice does today. I see no reason to forbid either.

A null listener is not checked today; the comment in the existing method says that the next dispatch would throw NullPointerException. A null inside the wrapper fails in the same manner, except that it waits for the first event of the matching kind. I leave that alone, because adding a check to one form only would make the two inconsistent. Likewise, adding a listener from within a callback still runs into the iterator behaviour the field comment describes; it is a separate matter.

Several comments would turn false and have to move with the behaviour. The header says there is no filtering. The remark on progress says each listener sees the installer's value on each call, and the remark on the download failure callback says the error reaches every listener; both now hold only for listeners that take the kind in question. The field comment should also mention that some entries are wrappers, so that nobody later compares list entries with the listener that was passed in.

A test should register three recording listeners, one for everything, one for definition data and one for engine model data, then fire all seventeen callbacks with true and again with false. The first must record thirty-four calls and the others seventeen each, all with the matching flag and the same argument references. Comparing the method names as well catches the likeliest slip in the wrapper, a callback forwarded to its neighbour. A shared record across the listeners should confirm that delivery follows registration order.

@@ -1,11 +1,12 @@
 /*
  * Relays data-install callbacks from OnConfigDataInstallListener to any number of registered
  * ConfigDataInstallListener objects. Each incoming callback is forwarded with the same arguments,
- * in registration order, on the caller's thread, with no filtering, logging or state kept between
+ * in registration order, on the caller's thread, with no logging or state kept between
  * calls. The callbacks fall into four phases, check, download, update and remove, each with
  * started, completed, failed and aborted variants, and download also reports progress. This class
  * enforces no order between them: listeners see exactly the sequence the installer produces, and
  * the boolean flag passes through untouched so a listener can tell the two data kinds apart.
+ * A listener may instead be registered for one data kind; it then sees only that kind's callbacks.
  */
 package jp.co.draratro.agent.client.model.responder;
 
@@ -23,6 +24,7 @@
 public class ConfigUpdateResponder implements OnConfigDataInstallListener {
     /**
      * Listeners in the order added; duplicates are kept and receive each event once per entry.
+     * A listener registered for one data kind is held inside a DataKindListener.
      * Adding a listener during a dispatch loop makes the ArrayList iterator throw
      * ConcurrentModificationException.
      */
@@ -30,6 +32,7 @@
 
     /**
      * Configに関するイベントを受け取るインターフェースを実装したクラスを設定する。
+     * 定義データとエンジンモデルデータの両方のイベントが通知される。
      *
      * @param listener リスナー
      */
@@ -40,6 +43,16 @@
     }
 
     /**
+     * 指定した種別のデータに関するイベントだけを受け取るリスナーを設定する。
+     *
+     * @param listener リスナー
+     * @param definitionData 定義データのイベントを受け取る場合はtrue、エンジンモデルデータの場合はfalse
+     */
+    public void addConfigDataInstallListener(ConfigDataInstallListener listener, boolean definitionData) {
+        mConfigDataInstallListenerList.add(new DataKindListener(listener, definitionData));
+    }
+
+    /**
      * Start of the check phase; nothing is known yet, so listeners receive only the flag.
      */
     @Override
@@ -93,7 +106,7 @@
 
     /**
      * The progress integer is forwarded as received; this class neither clamps it to a range nor
-     * adds up successive values, so each listener sees the installer's own value on each call.
+     * adds up successive values, so a listener sees the installer's own value on each call it gets.
      */
     @Override
     public void onDownloadProgress(boolean definition, int progress) {
@@ -110,7 +123,8 @@
     }
 
     /**
-     * The same DataInstallError instance reaches every listener, in registration order.
+     * The same DataInstallError instance reaches every listener that takes this data kind, in
+     * registration order.
      */
     @Override
     public void onDownloadFailed(boolean definition, DataInstallError error) {
@@ -322,4 +336,136 @@
          */
         void onRemoveAborted(boolean definitionData);
     }
+
+    /**
+     * Passes callbacks on to the wrapped listener only when their flag equals the wanted data kind.
+     */
+    private static final class DataKindListener implements ConfigDataInstallListener {
+        private final ConfigDataInstallListener mListener;
+        private final boolean mDefinitionData;
+
+        DataKindListener(ConfigDataInstallListener listener, boolean definitionData) {
+            mListener = listener;
+            mDefinitionData = definitionData;
+        }
+
+        @Override
+        public void onCheckStarted(boolean definitionData) {
+            if (definitionData == mDefinitionData) {
+                mListener.onCheckStarted(definitionData);
+            }
+        }
+
+        @Override
+        public void onCheckCompleted(boolean definitionData, DataInstallState changedState, DataInstallCheckerResult result) {
+            if (definitionData == mDefinitionData) {
+                mListener.onCheckCompleted(definitionData, changedState, result);
+            }
+        }
+
+        @Override
+        public void onCheckFailed(boolean definitionData, DataInstallError error) {
+            if (definitionData == mDefinitionData) {
+                mListener.onCheckFailed(definitionData, error);
+            }
+        }
+
+        @Override
+        public void onCheckAborted(boolean definitionData) {
+            if (definitionData == mDefinitionData) {
+                mListener.onCheckAborted(definitionData);
+            }
+        }
+
+        @Override
+        public void onDownloadStarted(boolean definitionData) {
+            if (definitionData == mDefinitionData) {
+                mListener.onDownloadStarted(definitionData);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(boolean definitionData, int size) {
+            if (definitionData == mDefinitionData) {
+                mListener.onDownloadProgress(definitionData, size);
+            }
+        }
+
+        @Override
+        public void onDownloadCompleted(boolean definitionData) {
+            if (definitionData == mDefinitionData) {
+                mListener.onDownloadCompleted(definitionData);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(boolean definitionData, DataInstallError error) {
+            if (definitionData == mDefinitionData) {
+                mListener.onDownloadFailed(definitionData, error);
+            }
+        }
+
+        @Override
+        public void onDownloadAborted(boolean definitionData) {
+            if (definitionData == mDefinitionData) {
+                mListener.onDownloadAborted(definitionData);
+            }
+        }
+
+        @Override
+        public void onUpdateStarted(boolean definitionData) {
+            if (definitionData == mDefinitionData) {
+                mListener.onUpdateStarted(definitionData);
+            }
+        }
+
+        @Override
+        public void onUpdateCompleted(boolean definitionData) {
+            if (definitionData == mDefinitionData) {
+                mListener.onUpdateCompleted(definitionData);
+            }
+        }
+
+        @Override
+        public void onUpdateFailed(boolean definitionData, DataInstallError error) {
+            if (definitionData == mDefinitionData) {
+                mListener.onUpdateFailed(definitionData, error);
+            }
+        }
+
+        @Override
+        public void onUpdateAborted(boolean definitionData) {
+            if (definitionData == mDefinitionData) {
+                mListener.onUpdateAborted(definitionData);
+            }
+        }
+
+        @Override
+        public void onRemoveStarted(boolean definitionData) {
+            if (definitionData == mDefinitionData) {
+                mListener.onRemoveStarted(definitionData);
+            }
+        }
+
+        @Override
+        public void onRemoveCompleted(boolean definitionData) {
+            if (definitionData == mDefinitionData) {
+                mListener.onRemoveCompleted(definitionData);
+            }
+        }
+
+        @Override
+        public void onRemoveFailed(boolean definitionData, DataInstallError error) {
+            if (definitionData == mDefinitionData) {
+                mListener.onRemoveFailed(definitionData, error);
+            }
+        }
+
+        @Override
+        public void onRemoveAborted(boolean definitionData) {
+            if (definitionData == mDefinitionData) {
+                mListener.onRemoveAborted(definitionData);
+            }
+        }
+    }
 }
